The dashboard adapter has a footer layout and a footer view type, but the footer can never appear. The row count only covers the videos, so the position that would get the footer type is never requested. Even if it were, binding assumes every row is a video card and would fail on the footer. Screens that page in more videos need a way to show a loading footer after the last card and hide it again. It should be off by default so existing screens look exactly as they do now, and card tap positions must stay the same.

The adapter decides between two row layouts. `onCreateViewHolder` inflates `recycler_footerview` into a `FooterViewHolder` when the view type is `FOOTER_VIEW`, and the card layout into a `ViewHolder` otherwise. `getItemViewType` returns `FOOTER_VIEW` only when `position == videoItems.size()`. But `getItemCount` returns exactly `videoItems.size()`. A RecyclerView only asks about positions from 0 to count minus one, so that equality can never hold and the footer branch is dead.

Take a list of three videos. The count is 3, and positions 0, 1 and 2 each get the default type from `super.getItemViewType`. Position 3 would be the footer, but it is never asked for, so `R.layout.recycler_footerview` is never inflated. With an empty list the count is 0 and nothing is asked at all.

Simply adding one to the count would not fix this, because `onBindViewHolder` is not ready for a footer. It starts by casting its holder to `ViewHolder`. For a `FooterViewHolder` that cast throws a `ClassCastException`. Past the cast, `videoItems.get(position)` at position 3 of a three-item list would also be out of bounds. Turning the footer on therefore means making binding aware of it too.

The footer also cannot be permanent. A loading footer only makes sense while something is loading. The one construction site builds the adapter in the dashboard fragment with the activity, the video list and an item click listener. A footer that is always on would put a spinner row under every dashboard. So I want an opt-in switch that starts off, plus a way for the owner to turn it on and off as loading starts and ends.

I'll add a `footerVisible` boolean field, false by default, and a public `setFooterVisible(boolean)` with a matching `isFooterVisible()`. The setter is the only name callers have to learn. If the requested state equals the current one, it returns early, so repeated calls cost nothing. Otherwise it stores the flag and notifies the RecyclerView of exactly one row: `notifyItemInserted(videoItems.size())` when showing, `notifyItemRemoved(videoItems.size())` when hiding. The footer always sits at the index equal to the video count, so that is the right index in both directions. A single-row notification leaves the cards alone, so thumbnails are not reloaded and scroll position is kept. `notifyDataSetChanged` would rebind every card and restart every Picasso load.

I considered adding the footer as an extra element of the list itself, such as a null entry. That would break the rule in the file's header comment that the list and the listener index the same data. The fragment's listener probably looks up `mVideoList` by the reported position, and a sentinel entry would reach code that expects a real `Videos`. Keeping the footer purely in the adapter's row arithmetic leaves the list untouched.

`getItemCount` becomes `videoItems.size() + 1` while the footer is visible and stays `videoItems.size()` otherwise. The footer check moves into a small private `isFooterPosition(int)`, which returns `footerVisible && position == videoItems.size()`, and `getItemViewType` calls it. The flag in that check is not strictly needed, since the count already keeps the index out of range when the footer is hidden. I still want the two methods to agree by their own logic, not by coincidence. Then a future change to the count cannot quietly bring back a footer type for a real row.

In `onBindViewHolder`, a footer holder returns before the cast. There is no video behind the footer row, and the footer's fields are never looked up in its constructor, so there is nothing to fill in. The layout is shown as inflated, which is what a loading indicator needs. The check uses `instanceof FooterViewHolder` instead of testing the position again, because the holder type is what actually makes the cast unsafe. Card rows bind exactly as before: the Picasso load with its error and placeholder drawables, the title, and the click listener capturing the bound position.

Card positions do not move. The footer always comes after the last video, so card `i` is still at adapter position `i`, and `onClickListener.OnItemClick(v, position)` still reports indexes that match the list. The footer gets no click listener, so tapping it reports nothing. That is right, since it is not a video.

The same three-video example with the new lines: with the footer hidden, the count is 3 and every position gets the default type, the same as today. After `setFooterVisible(true)`, the count is 4. `getItemViewType(3)` returns `FOOTER_VIEW`, `onCreateViewHolder` inflates the footer layout, and `onBindViewHolder` returns early for it. Positions 0 to 2 still bind cards. With an empty list and the footer visible, the count is 1 and position 0 equals the size 0, so the screen shows only the footer. That is sensible while the first page loads.

The caller has to order list changes carefully while the footer is showing. If it appends videos and notifies a range insert at the old size, the footer is simply pushed down, since it sat at the old size. If it hides the footer first, the removal is announced at the old size, and the appended range can then be announced from that same index. What the caller must not do is change `videoItems` and then call `setFooterVisible(false)` without notifying the new items. In that case the removal index would be computed from the new size. This sits with the caller, because the adapter holds the caller's list by reference. I'll explain it in the setter's comment instead of copying the list.

Several comments need to change. The file's header says a footer layout exists and that `onCreateViewHolder` picks between the two layouts. It needs to say the footer is optional, hidden until enabled, and never shifts card positions. The `getItemCount` comment says one row per video and zero rows for an empty list; both change while the footer is visible. The `getItemViewType` comment must say the footer type applies only while the footer exists. The `onBindViewHolder` comment gets a sentence saying the footer is left as inflated. The `FooterViewHolder` and `onCreateViewHolder` comments stay true as written.

Nothing outside the file has to change. The constructor's signature and behaviour are the same, the footer starts hidden, and the existing call in the fragment gets the same rows, types and click positions as today. No new imports are needed: `notifyItemInserted` and `notifyItemRemoved` come from `RecyclerView.Adapter`, which the class already extends.

A test should check several things. By default, the count equals the list size and no position gets `FOOTER_VIEW`. After enabling the footer, the count grows by one, only the last index gets `FOOTER_VIEW`, and the cards keep the default type. Binding a footer holder must not throw. Enabling twice should fire only one insert notification, and disabling should fire one removal at the list size. An empty list with the footer on should report one row of footer type. Finally, a tap on card `i` should still report `i` whether the footer is shown or not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Videos to dashboard cards in a RecyclerView, loading each thumbnail with Picasso
  * and showing its title. Taps on a card go to the supplied OnItemClickListener with the card's
- * position, so the list and the listener must index the same data. A footer layout exists
- * alongside the card layout, and onCreateViewHolder picks between them using the type from
- * getItemViewType.
+ * position, so the list and the listener must index the same data. An optional footer row can be
+ * shown after the last card, for example while the next page of videos loads; it is hidden until
+ * setFooterVisible(true) is called. onCreateViewHolder picks between the footer and card layouts
+ * using the type from getItemViewType, and the footer never shifts the cards' positions.
  */
 package dordeno.com.hennastylesdesigns.adapter;
 
@@ -32,6 +33,11 @@
      * returns for cards.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Whether the footer row follows the last video. Off by default, so the adapter shows only
+     * cards until the owner asks for the footer.
+     */
+    private boolean footerVisible = false;
     private List<Videos> videoItems;
     private OnItemClickListener onClickListener;
     private Context mContext;
@@ -44,6 +50,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the footer row after the last video. The change is announced to the
+     * RecyclerView as a single inserted or removed row at the index equal to the number of
+     * videos, so the cards above it are not rebound. Calling it with the current state does
+     * nothing. If the video list changes while the footer is visible, notify those changes
+     * before hiding the footer, so the removal index matches what the RecyclerView knows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(videoItems.size());
+        } else {
+            notifyItemRemoved(videoItems.size());
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
@@ -97,10 +129,14 @@
 
     /**
      * Picasso shows the loading placeholder until the image arrives and the error drawable if the
-     * load fails.
+     * load fails. The footer row has no video behind it, so it is left as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderTemp, final int position) {
+
+        if (viewHolderTemp instanceof FooterViewHolder) {
+            return;
+        }
 
         final ViewHolder viewHolder = (ViewHolder) viewHolderTemp;
 
@@ -126,23 +162,35 @@
     }
 
     /**
-     * One row per video, so an empty list gives zero rows.
+     * One row per video, plus one for the footer while it is visible. An empty list gives zero
+     * rows, or only the footer row when it is visible.
      */
     @Override
     public int getItemCount() {
+        if (footerVisible) {
+            return videoItems.size() + 1;
+        }
         return videoItems.size();
     }
 
     /**
-     * Returns FOOTER_VIEW only for the index one past the last video; every other index gets the
-     * default type.
+     * Returns FOOTER_VIEW only for the footer row, which exists while the footer is visible and
+     * sits at the index one past the last video; every other index gets the default type.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == videoItems.size()) {
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * True for the index one past the last video while the footer is visible. Card indexes are
+     * never affected, so the click listener keeps receiving the same positions as the list.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == videoItems.size();
+    }
 }
